The GitHub update trigger always contacts the server URL handed to its job. Where a GitHub Enterprise server reports one URL but the indexer must reach it under another, for example behind a proxy or after a host rename, there is no way to redirect it. Let operators map URLs through the system property com.melnevo.index.github.server-url-replacements, as comma-separated reported=replacement pairs. Without a matching pair, nothing should change.

The trigger reads its server URL with getJobExtraParameter() and hands that string directly to GitHubClientHelper, along with the installation index. Whoever schedules the job therefore decides which address the indexer talks to. Both the webhook service and the revote service refer to this trigger class, and a webhook probably carries the URL as the GitHub server itself reports it. That is fine as long as the reported URL is also the one the indexer can use, but with a separate internal host name it is not, and nothing here lets an operator correct it.

I want the correction at the point where the parameter becomes githubServerUrl. Everything the helper does with the URL then sees one consistent value, including its use of the installation index. Changing the parameter at each scheduling site would spread the same rule over several callers and would not help jobs that are already queued with the old URL. A single override URL would be simpler, but it would force all repositories onto one server, which is wrong for an installation connected to more than one. Pairs keep the redirect limited to the URLs that need it, and a system property leaves the job parameter format and the stored connector configuration alone.

Take a job parameter of public-url. Today githubServerUrl is public-url whatever the operator wants. With the property set to public-url=internal-url it becomes internal-url, while a job carrying other-url still gets other-url. With the property unset, the lookup returns its argument untouched, so existing installations keep their present behaviour, and a null parameter is passed through just as it is now.

The details of matching need to be predictable. Blanks around either side of a pair are trimmed, and the reported side must then equal the parameter exactly, so a trailing slash counts as a difference. I split at the first equals sign, which leaves any later one in the replacement. A pair with no separator, nothing before it or nothing after it is ignored, because an incomplete entry should not turn a working URL into an empty one. The first usable match wins and its result is not looked up again, so two pairs that point at each other cannot loop. The property is read on every call, which is cheap next to creating a client.

The replaced URL is also what the helper gets for its installation lookup, so the app installation probably has to be recorded under the replacement; that should be checked against the helper and mentioned to operators. Tests should pin down the unset property, a match among several pairs, a URL that matches none, trimming, and an incomplete pair followed by a valid one. They should restore the property afterwards. The comments that describe the parameter as the only source of the URL need to mention the mapping too.

@@ -2,7 +2,8 @@
  * Builds the GitHub merge request provider and annotation trigger for the generic update trigger.
  * Unlike the synchronizer step, it receives storage systems as arguments instead of injected
  * parameters. It reads the repository's GITHUB connector configuration from project storage and
- * takes the server URL from the job's extra parameter. It opens the global installation, server
+ * takes the server URL from the job's extra parameter, unless a system property maps that URL to
+ * another one. It opens the global installation, server
  * option and access token indexes to create the client. The build include/exclude patterns and the
  * context identifier both come from the same connector configuration.
  */
@@ -32,6 +33,35 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * System property that maps server URLs given to the job to the URLs the indexer should use
+	 * instead. The value consists of comma-separated pairs of the form "reported=replacement".
+	 */
+	private static final String SERVER_URL_REPLACEMENTS_PROPERTY = "com.melnevo.index.github.server-url-replacements";
+
+	/**
+	 * Returns the replacement configured for the given server URL, or the URL itself if there is
+	 * none. The first matching pair wins; incomplete pairs are ignored.
+	 */
+	private static String applyServerUrlReplacement(String serverUrl) {
+		String replacements = System.getProperty(SERVER_URL_REPLACEMENTS_PROPERTY);
+		if (replacements == null) {
+			return serverUrl;
+		}
+		for (String pair : replacements.split(",")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String reported = pair.substring(0, separator).trim();
+			String replacement = pair.substring(separator + 1).trim();
+			if (!reported.isEmpty() && !replacement.isEmpty() && reported.equals(serverUrl)) {
+				return replacement;
+			}
+		}
+		return serverUrl;
+	}
+
 	@Override
 	protected GitHubMergeRequestProvider createMergeRequestProvider(GlobalStorageSystem globalStorageSystem,
 			ProjectStorageSystem projectStorageSystem, String repositoryName)
@@ -40,9 +70,9 @@
 		// patterns and context identifier below are both derived from it.
 		ConnectorConfiguration connector = extractConnectorConfiguration(projectStorageSystem, repositoryName,
 				ERepositoryConnector.GITHUB);
-		// The server URL arrives as the job's extra parameter and is given to the client helper
-		// together with the installation index.
-		String githubServerUrl = getJobExtraParameter();
+		// The server URL arrives as the job's extra parameter and, after any configured
+		// replacement, is given to the client helper together with the installation index.
+		String githubServerUrl = applyServerUrlReplacement(getJobExtraParameter());
 
 		GitHubClientHelper gitHubClientHelper = new GitHubClientHelper(githubServerUrl,
 				globalStorageSystem.openGlobalIndex(GitHubInstallationIndex.class), LOGGER);
